Opening the cooling screen does more work on the main thread than it needs to. While the icons of installed apps are being gathered, the list is told to refresh after every single icon, although nothing can be drawn until the gathering ends. One icon beyond the limit of 24 may also be loaded only to be thrown away. Later, each step of the scan searches the layout again for the same views. Please cut this waste so the screen opens and runs more smoothly. The icons, their order, the limit, the texts and the percentages must stay as they are.

The expensive part of this screen is getAppList. It asks the package manager for every installed package, walks the result, skips system apps and loads an icon for each of the others, all in one uninterrupted call. While that call runs on the main thread, no frame can be drawn, so anything it repeats needlessly simply delays the moment the user sees the screen. Loading an icon is probably the dearest step in the loop, since it usually means opening another app's resources and decoding an image.

Two things in the loop are plainly wasteful. The first is the position of the cap: the check for 24 icons comes after loadIcon, so when the list is already full the loop still runs on to the next non-system app, loads its icon, and only then breaks and drops it. The second is notifyDataSetChanged, called once per added icon. The adapter is already attached and already holds appIcons at that point, so every call tells the list that everything has changed, yet no layout or drawing can happen between two of them.

Take a device whose packages include 31 non-system apps. Today 25 icons are loaded, 24 are kept, and notifyDataSetChanged runs 24 times. With the cap checked at the top of the loop, 24 icons are loaded, 24 are kept, and the loop makes no notifications. The loop also ends on the very next iteration after the list fills, where today it steps over any system packages until it meets another user app. With only three user apps, the same three icons are loaded either way, and the three notifications disappear.

For the notification I move setNewInstance below the loop, so the adapter receives the finished list in one go. I do not need a separate notify after it, because scanProces already relies on exactly that sequence: it attaches mPhohoCpuAdapter, hands it the filled cpus list through setNewInstance, and calls nothing else. The adapter still gets the same appIcons object as before, so anyone holding that list sees the same contents. If there are no user apps at all, the adapter is handed an empty list, which is what it ends up with today.

The other repeated work sits in the countdown. Each tick with pos below 14 searches the view tree for ry_phone_cpu in order to scroll it, and at positions 3, 6 and everything above 6 it searches again for tV_scan_progress. If positions 1 to 13 each tick once, that is 13 searches for the list and 9 for the percentage, 22 in all, for two views that never change during the life of the screen. Each search is small, but it lands in the same callback that starts a scroll and rebinds a row, which is just where a smooth frame matters.

I keep those two views in lazy properties next to the adapters, which are already declared that way. The percentage view is first resolved when getAppList writes 20%, and the step list when scanProces makes it visible, so by the time the long countdown ticks both are ready and the 22 searches become none. Lazy rather than eager matters here, because a property initialised with the activity object would search before any layout has been set. The tip text is only touched in passing, so inside getAppList a local is enough for its two uses.

The obvious bigger step would be to gather the icons on a background thread. I hold back from that deliberately. It would change when appIcons is filled and when the 2-second countdown starts, it would let the first tip text appear for a while, and it would need handling for an activity destroyed halfway through. There is also a test that builds this activity with Robolectric and takes it straight after setup, which would probably then see a half-filled list. Removing the waste keeps the timing synchronous and still helps, though the package query and up to 24 icon loads do remain on the main thread.

The results on screen must not move. At pos 3 the text is 25% before and after, at pos 6 it is 30%, and from 7 onward num still grows by 10 before it is shown, so position 7 gives 40% and position 13 gives 100% when each ticks once. The scroll to pos still happens before the text is set. The comment that describes the cap as being checked after the icon is loaded becomes false, so it has to be rewritten together with the loop.

A test should pin the icon list first. With 30 non-system packages and some system ones mixed in, appIcons should hold 24 entries in package order, none from a system app, and the adapter should report the same 24. If the test's package manager can count icon loads, the count should be 24 and not 25. Cases with exactly 24 and with zero user apps guard the two ends of the loop.

For the countdown, it is enough to advance the main looper and check the percentage at positions 3, 6, 7 and 13, along with the rows marked complete. Nothing in the way the activity is launched is affected: the fragment starts it with request code 300 exactly as it does now, and the result it gets back is set in code I leave alone.

@@ -40,30 +40,37 @@
     private val mAdapter by lazy { AllAppListAdapter(this@AllPhoneCoolingActivity) }
     var cpus: MutableList<AllPhoneCpuScanBean> = ArrayList<AllPhoneCpuScanBean>()
     private val mPhohoCpuAdapter by lazy { AllPhohoCpuAdapter(this@AllPhoneCoolingActivity) }
+
+    // Both views are used on the ticks of the long countdown, so they are looked up only once.
+    // They are lazy because the layout is not set yet when the activity object is created.
+    private val mRecyCpu by lazy { findViewById<RecyclerView>(R.id.ry_phone_cpu) }
+    private val mTvProgress by lazy { findViewById<AllNumberAnimTextView>(R.id.tV_scan_progress) }
+
     private fun getAppList() {
-        findViewById<TextView>(R.id.tv_scan_tip).setText("正在扫描中")
+        val tvTip = findViewById<TextView>(R.id.tv_scan_tip)
+        tvTip.setText("正在扫描中")
         val recyApp = findViewById<RecyclerView>(R.id.ry_app)
         recyApp.setAdapter(mAdapter)
-        mAdapter.setNewInstance(appIcons)
-        val packages = getPackageManager().getInstalledPackages(0)
+        val pm = getPackageManager()
+        val packages = pm.getInstalledPackages(0)
         for (i in packages.indices) {
-            val packageInfo = packages[i]
-            val appInfo = packageInfo.applicationInfo
+            // The cap is checked before anything is loaded, so the list stops at exactly 24 icons
+            // and no icon is loaded only to be dropped.
+            if (appIcons!!.size == 24) {
+                break
+            }
+            val appInfo = packages[i].applicationInfo
             //Only display the third party application
             if ((appInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0) {
                 continue
             }
-            val icon = appInfo.loadIcon(getPackageManager())
-            // The cap is checked after the icon is loaded and before it is added, so the list
-            // stops at exactly 24 icons. The icon of a 25th non-system app is loaded but dropped.
-            if (appIcons!!.size == 24) {
-                break
-            }
-            appIcons!!.add(icon)
-            mAdapter.notifyDataSetChanged()
+            appIcons!!.add(appInfo.loadIcon(pm))
         }
-        findViewById<TextView>(R.id.tv_scan_tip).setText("正在清理运行程序")
-        findViewById<AllNumberAnimTextView>(R.id.tV_scan_progress).setText("20%")
+        // Nothing can be drawn while the loop holds the main thread, so the adapter gets the
+        // finished list once instead of a refresh for every icon.
+        mAdapter.setNewInstance(appIcons)
+        tvTip.setText("正在清理运行程序")
+        mTvProgress.setText("20%")
         // Type 3 makes onFinish call scanProces after 2 seconds instead of going through
         // loadReward.
         startTimer(2000, 3)
@@ -73,8 +80,7 @@
         findViewById<TextView>(R.id.tv_scan_tip).setText("手机CPU硬件降温")
         val recyApp = findViewById<RecyclerView>(R.id.ry_app)
         recyApp.setVisibility(View.GONE)
-        val recyCpu = findViewById<RecyclerView>(R.id.ry_phone_cpu)
-        recyCpu.setVisibility(View.VISIBLE)
+        mRecyCpu.setVisibility(View.VISIBLE)
         // Only the first row starts complete, and onTick marks the rest. Rows are appended without
         // clearing, and scanProces is reached only from the type 3 countdown.
         cpus!!.add(AllPhoneCpuScanBean("正在初始化手机内存控制程序", true))
@@ -91,7 +97,7 @@
         cpus!!.add(AllPhoneCpuScanBean("Test are intelligent", false))
         cpus!!.add(AllPhoneCpuScanBean("The intelligent control", false))
         cpus!!.add(AllPhoneCpuScanBean("Re read the display chip data", false))
-        recyCpu.setAdapter(mPhohoCpuAdapter)
+        mRecyCpu.setAdapter(mPhohoCpuAdapter)
         mPhohoCpuAdapter.setNewInstance(cpus)
         // A 14-second countdown with 1-second ticks gives roughly one tick for each of the
         // fourteen rows added above.
@@ -196,18 +202,16 @@
                     if (pos < 14) {
                         cpus!![pos].isComplate = true
                         mPhohoCpuAdapter.notifyItemChanged(pos)
-                        findViewById<RecyclerView>(R.id.ry_phone_cpu).smoothScrollToPosition(pos)
+                        mRecyCpu.smoothScrollToPosition(pos)
                         if (pos == 3) {
-                            findViewById<AllNumberAnimTextView>(R.id.tV_scan_progress).setText("25%")
+                            mTvProgress.setText("25%")
                         } else if (pos == 6) {
-                            findViewById<AllNumberAnimTextView>(R.id.tV_scan_progress).setText("30%")
+                            mTvProgress.setText("30%")
                         } else if (pos > 6) {
                             // Positions 7 to 13 each add 10, so if each of them ticks once the
                             // text climbs from 40% to 100%.
                             num += 10
-                            findViewById<AllNumberAnimTextView>(R.id.tV_scan_progress).setText(
-                                "$num%"
-                            )
+                            mTvProgress.setText("$num%")
                         }
                     }
                 }
